Job control can cancel only one job at a time, by ID, and has no way to stop. When the client or handler winds down, outstanding jobs can only be cleared by cancelling them one ID after another, and a new job can still be submitted halfway through. The manager needs to cancel every outstanding job in one call and report each cancelled job's status. It also needs a shutdown that refuses further submissions and cancels what remains. Cancellation must never remove a newer job that happens to reuse a freed ID.

The manager keeps its jobs in a TreeMap keyed by job ID, and every access to that map goes through `synchronized (jobs)`. `submit` picks the lowest ID not in the table, registers the job and starts it. `cancel(int)` looks up one job, calls `cancel(true)` on it outside the lock, and then removes the ID from the table. Apart from `complete`, which the job calls on itself when it ends, nothing else takes jobs out of the table.

That covers interactive use: a user types a job number and that job goes away. It does not cover tearing the manager down. The client and the cluster management handler each hold one long-lived manager. Neither has a way to say "stop everything", so whoever owns the manager has to loop over IDs it does not know. `jobs()` only returns a formatted listing, and `active()` only returns a count. Even if an owner did that loop, `submit` would accept new jobs in the meantime, so there is no point at which the manager is known to be empty and to stay empty.

I want two operations. The first cancels every job that is neither done nor already cancelled and returns each cancelled job's status keyed by its ID. The second marks the manager as shut down, so `submit` refuses further work, and then runs the first. A small query for the shut-down state lets owners check before submitting instead of catching the failure.

The locking is the part that needs the most care. The comment in `cancel(int)` says `Job.cancel` blocks until the job's latch is released, meaning it waits for the job to end. A job that ends calls `complete`, and `complete` takes the `jobs` lock. If the bulk cancel held the lock while cancelling, the job would wait for the lock and the canceller would wait for the job, which is a deadlock. So the bulk cancel copies the pending jobs into its own TreeMap under the lock, then releases it and cancels each job from the snapshot. This is the same pattern `cancel(int)` already uses for a single job, applied to many.

Between the snapshot and the actual cancel, a job can finish by itself. Before cancelling, I check `isDone()` and `isCancelled()` again. If either is true I skip the job and leave its removal to `complete`, and it does not appear in the returned map. The map therefore holds exactly the jobs this call cancelled. Jobs that were already done when the call started, but still sit in the table waiting for `complete`, are ignored too. That matches how `jobs()` treats done jobs as no longer outstanding.

The snapshot is a TreeMap, so cancellation runs in ascending ID order, and the result is a TreeMap too, so callers that print it get a stable order. TreeMap accepts null values, which matters because `getStatus()` may well be null for a job cancelled before it produced anything. The bulk cancel prints nothing. `cancel(int)` prints "no such job" and "already cancelled" because a user asked for a specific number. A bulk call has nothing to complain about for a job it chose to skip, and the caller can format the returned map as it likes.

Cancelling many jobs at once brings out a race that already exists in `cancel(int)`. After `cancel(true)` returns, the job has ended and has most probably already gone through `complete`, which removed its ID. `cancel(int)` then runs `jobs.remove(jobId)` under the lock. Because `submit` hands out the lowest free ID, another thread can submit in the gap between those two removals and receive the same ID. The second removal then throws away the new, running job. Take job 2, cancelled while job 1 runs. `complete` drops key 2, a concurrent `submit` sees 1 taken and 2 free, so the new job becomes job 2, and `cancel(2)` then removes that new job from the table. The job keeps running, but it no longer shows in `jobs()`, does not count in `active()`, and cannot be foregrounded or cancelled.

The fix is a private helper that removes a key only if the table still maps it to the same `Job` instance, compared by identity. `cancel(int)`, the bulk cancel and the existing private `remove` all go through it. For `remove`, called from `complete`, the entry is normally its own job, so nothing changes there. The check only protects against the stale case. I compare with `==` rather than `equals`, because two distinct jobs must never be treated as the same entry, whatever `Job` does with equality.

Shutdown sets a flag under the `jobs` lock, and `submit` tests it inside the same synchronized block where it assigns the ID. A submission that gets past the check is therefore registered in the table before the flag can be set, and the following bulk cancel will see it. A submission that comes after the flag is set throws `IllegalStateException` before any ID is taken or the job is started. I throw rather than return null because both known callers use the returned job right away, and a null would surface later as a less helpful NullPointerException. An exception with a clear message says what went wrong. Nothing changes for callers while the manager is running: IDs, table contents and the return value of `submit` stay as they are.

Calling shutdown twice is harmless. The flag is already true, and the second bulk cancel finds nothing pending and returns an empty map. I do not offer a way to reopen the manager. Owners create it once as a field, so a fresh instance is the honest way to start over.

The class is Serializable with a fixed serialVersionUID. The new boolean field is an added field, which Java serialization tolerates: an older stream read into the new class simply leaves the field false, which means "not shut down". I keep the existing comments accurate. The one in `cancel(int)` about removal happening after the job has ended still holds, but it now also has to say why the removal checks identity. The class Javadoc gains a sentence saying the manager can be shut down.

To walk through the new behaviour: with jobs 1 and 2 running and job 3 done but not yet removed, the bulk cancel snapshots {1, 2}, cancels both, removes both, and returns {1=status of 1, 2=status of 2}. Job 3 stays until its `complete` runs, and `active()` goes from 3 to 1 and then 0. Today, reaching the same state means calling `cancel(1)` and `cancel(2)` separately, and any ID that finished in between prints "no such job". After shutdown, a call to `submit` throws, and `active()` can only fall.

Tests should check these cases. A bulk cancel on an empty manager returns an empty map and changes nothing. Done jobs are left out of the result and left in the table for `complete`. Cancelled jobs are gone from the table afterwards. `submit` after shutdown throws and does not change `active()`. A second shutdown returns an empty map. For the race, a test can fake completion by calling `complete` on a job, submit a new job that takes the freed ID, and then trigger the stale removal path. The new job must still be in the table and still listed by `jobs()`. One more test should check that the bulk cancel does not deadlock when a job calls `complete` from its own thread during cancellation.

@@ -11,7 +11,8 @@
 /**
  * This class defines a JobControlManager that controls queued tasks. It is
  * required to allow background processing as well as support completion for
- * job.
+ * job. The manager can also cancel every outstanding job at once and be shut
+ * down, after which it refuses new submissions.
  */
 
 public class JobControlManager<T> implements Serializable
@@ -21,6 +22,7 @@
     private Map<Integer, Job<T>>     jobs             = new TreeMap<Integer, Job<T>>();
     private Vector<String>           completions      = new Vector<String>();
     private boolean                  trackCompletions = false;
+    private boolean                  shutdown         = false;
 
     /** Create job control instance. */
     public JobControlManager(boolean trackCompletions)
@@ -35,6 +37,10 @@
         int jobId;
         synchronized (jobs)
         {
+            // Refuse new work once shut down; checked under the same lock that registers jobs.
+            if (shutdown)
+                throw new IllegalStateException(
+                        "Job control is shut down; no new jobs may be submitted");
             jobId = 1;
             while (jobs.containsKey(jobId))
                 jobId++;
@@ -74,14 +80,71 @@
 
         // Do the cancellation.
         jobToCancel.cancel(true);
-        synchronized (jobs)
-        {
-            // cancel() blocks until the job's latch is released, so removal happens only after the
-            // job has ended.
-            jobs.remove(jobId);
-        }
+        // cancel() blocks until the job's latch is released, so removal happens only after the
+        // job has ended. By then the ID may already be free and reused by a newer job, so only
+        // this job's own entry is removed.
+        removeIfCurrent(jobId, jobToCancel);
 
         return jobToCancel.getStatus();
+    }
+
+    /**
+     * Cancel every job that has not yet finished or been cancelled. Jobs are cancelled in
+     * ascending job ID order. Returns the status of each job cancelled by this call, keyed by job
+     * ID; the map is empty if there was nothing to cancel.
+     */
+    public Map<Integer, T> cancelAll()
+    {
+        // Take a snapshot under the lock. Cancellation itself must run without the lock: cancel()
+        // waits for the job to end, and a job that ends calls complete(), which needs the lock.
+        Map<Integer, Job<T>> pending = new TreeMap<Integer, Job<T>>();
+        synchronized (jobs)
+        {
+            for (Map.Entry<Integer, Job<T>> entry : jobs.entrySet())
+            {
+                Job<T> job = entry.getValue();
+                if (job.isDone() || job.isCancelled())
+                    continue;
+                pending.put(entry.getKey(), job);
+            }
+        }
+
+        Map<Integer, T> statuses = new TreeMap<Integer, T>();
+        for (Map.Entry<Integer, Job<T>> entry : pending.entrySet())
+        {
+            int jobId = entry.getKey();
+            Job<T> job = entry.getValue();
+            // The job may have ended since the snapshot; complete() takes care of it then.
+            if (job.isDone() || job.isCancelled())
+                continue;
+            job.cancel(true);
+            removeIfCurrent(jobId, job);
+            statuses.put(jobId, job.getStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * Shut down job control: refuse further submissions and cancel every outstanding job. Returns
+     * the statuses of the jobs cancelled, as cancelAll() does. Calling it again is harmless and
+     * cancels whatever is still pending.
+     */
+    public Map<Integer, T> shutdown()
+    {
+        synchronized (jobs)
+        {
+            shutdown = true;
+        }
+        return cancelAll();
+    }
+
+    /** Returns true once shutdown() has been called. This method is thread-safe. */
+    public boolean isShutdown()
+    {
+        synchronized (jobs)
+        {
+            return shutdown;
+        }
     }
 
     /** Background a foreground job. */
@@ -189,10 +252,20 @@
     /** Remove obsolete job instance. */
     private void remove(Job<T> job)
     {
-        int removedJobId = job.getJobId();
-        synchronized (jobs)
-        {
-            jobs.remove(removedJobId);
+        removeIfCurrent(job.getJobId(), job);
+    }
+
+    /**
+     * Remove the table entry for a job ID only if it still refers to the given job. Job IDs are
+     * reused as soon as they are free, so a late removal must not drop a newer job that took the
+     * same ID.
+     */
+    private void removeIfCurrent(int jobId, Job<T> job)
+    {
+        synchronized (jobs)
+        {
+            if (jobs.get(jobId) == job)
+                jobs.remove(jobId);
         }
     }
 
